The options screen gives no trace of what happens when a menu item is tapped. A tap on an item it does not handle returns false without a word, and a failed navigation or share chooser leaves no context in the log beyond a bare stack trace. Each selection, each unhandled item and each such failure should be logged, with the menu behaving exactly as before.

`onNavigationItemSelected` reads the item id and the package name, then runs one branch per option. The about option navigates to `R.id.startup` through `NavHostFragment.findNavController(this)`. The pro option shows a dialog. Rate and Telegram send package-scoped broadcasts, and share opens a chooser. Any other id falls into the final else and returns false. None of these branches logs anything. If a menu entry is added to the layout but not wired here, nothing records that it fell through. If the about navigation throws, only a generic stack trace remains, with nothing linking it to this screen or this menu option. `findNavController` throws IllegalStateException when no controller is attached, and `navigate` throws IllegalArgumentException when the destination is unknown from the current one. The share `startActivity` can throw ActivityNotFoundException.

I want a log line for every selection and a warning for unhandled ids. The two calls that can throw should log their failure with context and then rethrow the same exception, so callers and crash handling see exactly what they see today. I considered catching and swallowing the exceptions, which would make the menu look more robust. That would change behaviour the task asks to keep, so each catch rethrows with `throw e`. A multi-catch with precise rethrow keeps the declared exception types unchanged. I also considered logging the resource entry name through `getResources().getResourceEntryName`. That call can itself throw for ids without names, and a diagnostic must not add new failure modes. So I log the id in hex, which is always safe, together with `item.getTitle()`, which is readable.

The fragment needs a log tag. A `private static final String TAG` fits best, and I place it just before the method it serves rather than among the public fields. The class needs two new imports: `android.util.Log`, and `android.content.ActivityNotFoundException` for the share catch. The pro dialog and the two broadcast branches gain nothing beyond the common selection log. Broadcasts to this package with no receiver do not throw, and wrapping them would only add noise.

Here is an example. Suppose a tap arrives with an unwired id such as 0x7f0a0123. Today the method returns false and the log stays empty. After the change, a debug line reads "Option selected: id=0x7f0a0123 title=…", then a warning names the same id as unhandled, and the method still returns false. Now suppose a tap on about happens while the controller's current destination has no route to startup. Today an IllegalArgumentException propagates with nothing else logged. After the change, an error line "Navigation to startup failed" carries the exception, and then the same exception propagates.

A test should pin three things. Return values stay true for the five known ids and false otherwise. Exceptions from navigation and the chooser still reach the caller unchanged. A warning is emitted for an unknown id. Comments such as the ones on returning true and false stay accurate, since the control flow is untouched.

@@ -7,9 +7,11 @@
  */
 package com.cyvetor.tlstunnel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +108,8 @@
         navigationView.post(new OthersResumeRunnable(this, (byte) 0));
     }
 
+    private static final String TAG = "Others";
+
     /**
      * The options: the app's description, the pro version, rating the app, its Telegram group and
      * sharing its store page. Rating and Telegram are the main screen's broadcasts.
@@ -115,8 +119,15 @@
         int id = item.getItemId();
         // The package name limits the broadcasts to this app and builds the store link.
         String pkg = requireContext().getPackageName();
+        Log.d(TAG, "Option selected: id=0x" + Integer.toHexString(id) + " title=" + item.getTitle());
         if (id == R.id.others_about) {
-            NavHostFragment.findNavController(this).navigate(R.id.startup);
+            try {
+                NavHostFragment.findNavController(this).navigate(R.id.startup);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Record the failed route, then let the exception propagate unchanged.
+                Log.e(TAG, "Navigation to startup failed", e);
+                throw e;
+            }
         } else if (id == R.id.others_pro) {
             // The dialog's fragment tag is the proversion string.
             new ProVersionDialog().show(getParentFragmentManager(), getString(R.string.proversion));
@@ -129,8 +140,15 @@
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + pkg);
             // The chooser is titled with the tapped item's title.
-            startActivity(Intent.createChooser(share, item.getTitle()));
+            try {
+                startActivity(Intent.createChooser(share, item.getTitle()));
+            } catch (ActivityNotFoundException e) {
+                // Record the failed chooser, then let the exception propagate unchanged.
+                Log.e(TAG, "No activity to share " + pkg, e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "Unhandled option id=0x" + Integer.toHexString(id) + " title=" + item.getTitle());
             // Returning false marks the item as unhandled.
             return false;
         }
